The main menu contract exposes the TM connection, current order and priority only as separate raw Optional streams. That makes it hard to log how they change relative to each other. Offer one ready-to-log text stream of labelled changes that also reports a failing source, and leave the existing members as they are.

The contract exposes observeTMConnect, observeCurrentOrder and observePriority as three independent streams of Optional values. Each emission carries only the value, so a caller who wants a trace must subscribe to all three, label the values and decide how to print an empty Optional. An empty TM state is distinct from false, as the comment above observeTMConnect says, so a trace has to keep those two apart.

I want a member with a body in the interface, observeConnectionDiagnostics, which merges the three streams into one Observable<String>. With a plain merge, the first source error would end the whole trace, while mergeDelayError would hold the error back until the other sources end. I therefore turn an error into a line of text for each source, so the other two keep reporting. I return text and do not write to a log here, because the caller should choose the destination and the lifetime of the subscription. Nothing is traced until someone subscribes, probably the presenter, since MainMenuPresenter_Factory already takes a Provider<MainMenuInteractor>.

Suppose observeTMConnect emits Optional.of(true) twice and then Optional.empty(). Today a subscriber gets three unlabelled values. The new stream gives "tmConnect=true" and then "tmConnect=empty", because distinctUntilChanged compares Optional values by equality and drops the repeat. If observePriority fails with an IllegalStateException whose message is "x", the trace shows "priority failed: java.lang.IllegalStateException: x", and lines for the other two sources still arrive.

Subscribing to the trace adds one more subscription to each source, so whether those sources are cheap to subscribe to twice still has to be checked. The implementing class is probably Kotlin and then needs no change, because the new member has a body. The header comment says that the interface runs no code itself, which would become false, so it has to be corrected as well. A test should pin down the empty, true and false texts, the dropped repeat, and that one failing source leaves the others running.

@@ -3,8 +3,8 @@
  * typed with MenuState. Most members are observe methods that return RxJava Observable streams of
  * flags, counts, lists or optional values, so callers subscribe and get each new value as it is
  * emitted. A few getters return plain strings at once. User actions either return Completable,
- * which signals only completion or error, or return nothing. The interface holds no state and runs
- * no code itself.
+ * which signals only completion or error, or return nothing. The interface holds no state. Its only
+ * code is observeConnectionDiagnostics, which turns streams declared here into text for logging.
  */
 package ru.zenrenix.www.menu.mainmenu.domain
 
@@ -89,6 +89,21 @@
      * Optional<Boolean> gives three states: empty, true or false.
      */
     fun observeTMConnect(): Observable<Optional<Boolean>>
+    /**
+     * Emits one labelled line per change of connection, order or priority, ready to be logged.
+     * An error of one source becomes a line too, so the other sources keep reporting.
+     */
+    fun observeConnectionDiagnostics(): Observable<String> =
+        Observable.merge(
+            describeChanges("tmConnect", observeTMConnect()),
+            describeChanges("currentOrder", observeCurrentOrder()),
+            describeChanges("priority", observePriority())
+        )
+    private fun <T : Any> describeChanges(name: String, source: Observable<Optional<T>>): Observable<String> =
+        source
+            .distinctUntilChanged()
+            .map { value -> if (value.isPresent) "$name=${value.get()}" else "$name=empty" }
+            .onErrorReturn { error -> "$name failed: $error" }
     fun observeDriverPhoto(): Observable<Optional<Uri>>
     fun observeCurrentOrder(): Observable<Optional<Int>>
     fun observePriority(): Observable<Optional<Int>>
